Screens that open the stock detail page each have to assemble the launch Intent themselves, and a forgotten or mistyped extra only shows up as an empty value at run time. Let callers get a ready launch Intent from the stock's code, name and date. Existing launches must keep working.

The activity takes its input as three string extras, and initIntent reads them through getExtras() under TAG_CODE, TAG_NAME and TAG_DATE. Nothing in the reading side complains when one is absent: the field simply ends up null. The knowledge of which extras are needed therefore sits with whoever launches the page. DragonTigerGridAdapter and HsNewFragment both construct the Intent for this class directly, so each probably repeats the same putExtra calls, and a new entry point would have to do it again.

I want the activity to offer the writing counterpart of initIntent: a public static newIntent that takes a Context plus code, name and date, and returns an Intent with all three extras set. Placing it right after initIntent keeps the writer and the reader of the keys together, so a later change to one is hard to miss in the other. I prefer returning the Intent to starting the activity inside the helper, because the caller can then still add flags or choose how to launch. Making initIntent reject incomplete extras would be the other route, but that changes what today's launches get, and it reports the mistake late instead of preventing it.

Take a caller that puts TAG_CODE as "600000" and TAG_NAME as "Sample" but forgets the date. Today that compiles, and initIntent leaves currentDate null. With newIntent the date is a required parameter, so the omission does not compile; passing "2021-03-05" makes initIntent read back exactly that string. An Intent built by hand with the same three keys is read just as before, since initIntent itself does not change.

Two limits remain. All three values are strings, so the compiler cannot catch swapped arguments; the parameter descriptions have to spell out the order. A null argument is also accepted and reads back as null, the same as a missing extra does now. A test should call newIntent with three distinct values and check that each comes back under its own key, which would expose a swap inside the method, and that the Intent's component is this activity. The only other thing needed is the Context import.

@@ -7,6 +7,7 @@
  */
 package com.dx168.efsmobile.quote.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +95,23 @@
         }
     }
 
+    /**
+     * Builds an Intent that opens this page with every extra that initIntent reads. The caller
+     * starts it and may add its own flags first.
+     *
+     * @param context context used to create the Intent
+     * @param code    stock code, stored under TAG_CODE
+     * @param name    stock name, stored under TAG_NAME
+     * @param date    date to show, stored under TAG_DATE
+     */
+    public static Intent newIntent(Context context, String code, String name, String date) {
+        Intent intent = new Intent(context, DragonTigerStockDetailActivity.class);
+        intent.putExtra(TAG_CODE, code);
+        intent.putExtra(TAG_NAME, name);
+        intent.putExtra(TAG_DATE, date);
+        return intent;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
